The operator-wise profit report repeats the same small pieces of logic in several places. Turning the from and to date fields into the API's date form is written out twice, almost line for line. Turning each row's amount and commission into numbers for the totals is also written twice. The on-screen date pattern is typed as a literal four times. This makes it easy for the two date fields or the two totals to drift apart in a later fix. Each of these rules should live in one place. The report must behave exactly as it does now.

loadReport builds the request parameters from the two date inputs. For each input it checks FormUtils.isEmpty(input, ""). When the field is not empty, it creates a dd/MM/yyyy source format and a yyyy-MM-dd destination format, parses the trimmed text and formats the result into strFromDate or strToDate. If parsing throws ParseException, it prints the stack trace and leaves the string empty. The two blocks are the same apart from the EditText they read and the local they write. A change to one, such as a different trimming rule, could easily be forgotten in the other. Then the from and to dates would be read differently in the same request.

onResponse has the same pattern twice for the numbers. It tries new BigDecimal on the amount string and falls back to BigDecimal.ZERO on any exception. It then does the same for the commission string. Both results feed the running totalAmount and totalCommission. The comment above them already states one rule, that an unparsable value adds zero to the totals. The code states it twice.

The display pattern "dd/MM/yyyy" also appears as a literal in four places. Two are in onCreate, where it formats today's date into both fields. The other two are in onFromDateClick and onToDateClick, where the field text is parsed to preset the picker. These four must agree with each other and with the parse in loadReport. Otherwise a date the user sees would not parse back.

My plan is to make one rule out of each repetition. I add a private helper that takes an EditText and returns the yyyy-MM-dd string, or "" for a blank or unparsable field. loadReport then shrinks to two calls feeding StringUtils.putDateRange. I add a second private static helper that turns a string into a BigDecimal, or ZERO when it cannot be parsed, and onResponse calls it for both values. Finally, I add a private static final pattern constant and use it wherever the display format is built, including inside the new date helper.

The existing comment about invalid text leaving the date empty stays next to the two calls in loadReport, where the reader still needs it. The helper's own doc comment restates that rule. The comment in onResponse about unparsable amounts adding zero also stays, and it is still true, because the helper returns ZERO in exactly those cases.

I considered one larger step: folding onFromDateClick and onToDateClick into a single picker method that takes the field and the listener kind. Those two methods are near copies too. But DatePickerListener picks the field to write from the kind it receives: 0 means fromDateInput, anything else means toDateInput. The kind passed by each click method is exactly what the comment in onFromDateClick points out. I would rather keep this change narrow and mechanical. It covers the request-building and total-building paths plus the shared pattern. The picker methods only get the constant in place of their literal, so all parsing of the field text agrees on one pattern.

Behaviour has to stay exactly the same, so I follow the original control flow closely. The date helper still checks FormUtils.isEmpty with the same "" argument. It still trims the text, still builds a fresh SimpleDateFormat on each call, and still catches only ParseException and prints its stack trace. SimpleDateFormat keeps its default lenient parsing, because neither the old code nor the new code calls setLenient. A fresh instance per call also avoids sharing a non-thread-safe formatter in a static field. That is why I keep the pattern string, not a formatter, as the constant.

For the amount helper I keep catch (Exception e), not NumberFormatException. The old code caught everything, and narrowing it would change what happens for odd input. The helper is static because it touches no instance state.

Take a from field holding "05/03/2024" and a to field holding "abc". Today the first block parses to 5 March 2024 and formats "2024-03-05". The second block hits ParseException, prints the trace and leaves strToDate as "". putDateRange receives "2024-03-05" and "". With the helper, the first call returns "2024-03-05" from the try branch. The second returns "" from the catch branch after printing the trace, so putDateRange gets the same two strings. A blank to field still returns "" early without touching a formatter, just as the old if skipped the block.

For the totals, take a row with amount "12.50" and commission "n/a". Today rcAmount becomes 12.50 and commissionAmount falls to ZERO, so totalAmount grows by 12.50 and totalCommission by 0. With the helper, parseAmountOrZero("12.50") returns 12.50 and parseAmountOrZero("n/a") returns ZERO, so the sums are the same. The record map still stores the raw strings "12.50" and "n/a", because that part of the loop is untouched. The unrounded sums still go to DateUtils.formatAmountInto with scale 2 and HALF_UP.

No caller should notice. The public fields fromDateInput, toDateInput and the totals keep their names and types. DatePickerListener reaches into fromDateInput and toDateInput by kind, and that does not change. The new members are private, so nothing outside the class can depend on them. The request still goes to ApiUrls.PROFIT_REPORT with the same keys, and the service_id branch is untouched.

A test would pin down the date helper with a valid date, a blank field, whitespace around a valid date and garbage text. The expected results are "2024-03-05" for a valid date, "" for blank, the trimmed conversion for surrounding whitespace, and "" for garbage. For the amount helper, it would check a decimal, an integer string, an empty string and a non-numeric string, where the last two give ZERO. An end-to-end check feeding a canned response to onResponse should show the same two total views as before. That includes a response with status other than "1", which must still leave both totals at zero.

@@ -51,6 +51,9 @@
 import unnamed.ViewUtils;
 
 public class OperatorwiseProfitReport extends BaseActivity implements ApiResponseListener {
+    // Pattern the date fields are shown and typed in; the API expects yyyy-MM-dd instead.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     public EditText fromDateInput;
 
     /**
@@ -87,33 +90,9 @@
         totalAmount = BigDecimal.ZERO;
         totalCommission = BigDecimal.ZERO;
         HashMap<String, String> params = new HashMap<>();
-        String strFromDate = "";
         // Text that is not valid dd/MM/yyyy leaves the date empty, the same as a blank field.
-        if (!FormUtils.isEmpty(fromDateInput, "")) {
-            SimpleDateFormat srcFormat = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat dstFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date date;
-            try {
-                date = srcFormat.parse(fromDateInput.getText().toString().trim());
-                strFromDate = dstFormat.format(date);
-            }catch(ParseException e){
-                e.printStackTrace();
-            }
-        }
-        String strToDate = "";
-        if (!FormUtils.isEmpty(toDateInput, "")) {
-            SimpleDateFormat srcFormat = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat dstFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date date;
-            try {
-                date = srcFormat.parse(toDateInput.getText().toString().trim());
-                strToDate = dstFormat.format(date);
-            }catch(ParseException e){
-                e.printStackTrace();
-            }
-        }
+        String strFromDate = toApiDate(fromDateInput);
+        String strToDate = toApiDate(toDateInput);
         StringUtils.putDateRange(strFromDate, params, "from_date", strToDate, "to_date");
         // Position 0 is the "All" entry added in onCreate, so no service_id is sent for it; for
         // any other position, the selected ServiceItem's id is passed through encryptAes.
@@ -145,8 +124,8 @@
         operatorList = findViewById(R.id.operatorList);
         serviceSpinner = findViewById(R.id.serviceSpinner);
         // Both dates start at today, so the first load requests a range from today to today.
-        fromDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        toDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        fromDateInput.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(new Date()));
+        toDateInput.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(new Date()));
 
         // Spinner index i+1 matches serviceStatus index i because "All" sits at index 0; if
         // serviceStatus is empty, only "All" is offered.
@@ -175,7 +154,7 @@
         if (!FormUtils.isEmpty(fromDateInput, "")) {
             Date d1;
             try{
-                d1 = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                d1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN).parse(fromDateInput.getText().toString().trim());
             }catch(ParseException e){
                 d1 = DateUtils.fromParseError(e);
             }
@@ -207,7 +186,7 @@
         if (!FormUtils.isEmpty(toDateInput, "")) {
             Date d1;
             try{
-                d1 = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
+                d1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN).parse(toDateInput.getText().toString().trim());
             }catch(ParseException e){
                 d1 = DateUtils.fromParseError(e);
             }
@@ -251,19 +230,8 @@
 
                         // An unparsable amount or commission adds zero to the totals, while the
                         // record keeps the original string for display.
-                        BigDecimal rcAmount;
-                        try {
-                            rcAmount = new BigDecimal(rechargeAmount);
-                        } catch (Exception e) {
-                            rcAmount = BigDecimal.ZERO;
-                        }
-
-                        BigDecimal commissionAmount;
-                        try {
-                            commissionAmount = new BigDecimal(commission);
-                        } catch (Exception e) {
-                            commissionAmount = BigDecimal.ZERO;
-                        }
+                        BigDecimal rcAmount = parseAmountOrZero(rechargeAmount);
+                        BigDecimal commissionAmount = parseAmountOrZero(commission);
 
                         // The sums are unrounded; rounding to two places is requested only when
                         // they are written to the views.
@@ -296,4 +264,34 @@
             DateUtils.formatAmountInto(totalCommission, 2, RoundingMode.HALF_UP, totalCommissionView);
         }
     }
+
+    /**
+     * Converts the dd/MM/yyyy text of a date field to the yyyy-MM-dd form the API expects. A blank
+     * field, or text that is not valid dd/MM/yyyy, gives an empty string.
+     */
+    private String toApiDate(EditText input) {
+        if (FormUtils.isEmpty(input, "")) {
+            return "";
+        }
+        SimpleDateFormat srcFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        SimpleDateFormat dstFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = srcFormat.parse(input.getText().toString().trim());
+            return dstFormat.format(date);
+        }catch(ParseException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses an amount string for the running totals; anything unparsable counts as zero.
+     */
+    private static BigDecimal parseAmountOrZero(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
